The two highlight builders for navigation text each carry their own copy of the orange highlight and the private-mode graying. One of them hardcodes the orange value instead of the shared constant. A change to either color rule then has to be made twice, and the copies can drift apart. Both builders should share one coloring rule.

setNaviMessageHighlighted and buildHighlightedText build the same three-part Spannable: prefix, highlighted middle and suffix. Their spans differ only in size (16dp and 23dp against 14dp and 18dp). After the size spans, each applies the same coloring. The middle part gets a ForegroundColorSpan in orange, and when DataGhostEnv.isPrivateMode() is true, the prefix (0 to begin) and the suffix (begin + length to begin + length + end) get the gray color. setNaviMessageHighlighted uses the orangeColor constant, but buildHighlightedText parses the literal "#FF9000". The values match today, but the constant no longer governs every highlight. The private-mode block is copied word for word.

I move the coloring into one private method that takes the Spannable and the three offsets. It sets the orange span and then, in private mode only, the two gray spans. Both builders call it at the point where their inline copies now sit, so the spans are still added in the same order: sizes first, then orange, then gray. I leave the size spans where they are. Only the sizes differ between the two methods, so passing two dp values around would make the call sites harder to read than the code it saves. The coloring is the part that is the same in both and carries the private-mode rule, and that is where drift would cause visible inconsistency.

Behaviour stays the same. For a prefix "abc", middle "60s" and suffix "xy", both builders still get orange on positions 3–6. In private mode they also get gray on 0–3 and 6–8, and outside private mode the prefix and suffix keep no color span. buildHighlightedText now reads orangeColor, which equals the old literal, so its output is unchanged. The empty check in setNaviMessageHighlighted comes before any span work and is not touched. The new method is private and the protected signatures stay the same, so subclasses that call buildHighlightedText or setExpectedReceiveTime compile and behave as before.

A test should build text through both entry points with and without private mode, and check the same color spans and ranges as today. In particular, the suffix span should end exactly at the string's length.

@@ -166,16 +166,7 @@
 				this.getApplicationContext(), 16)), btapp_begin
 				+ btapp_length, btapp_begin + btapp_length + btapp_end,
 				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		sp.setSpan(new ForegroundColorSpan(Color.parseColor(orangeColor)), btapp_begin,
-				btapp_begin + btapp_length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		
-		// Only private mode grays the prefix and suffix; otherwise they keep the TextView's own
-		// color.
-		if (DataGhostEnv.isPrivateMode()) {
-			sp.setSpan(new ForegroundColorSpan(Color.parseColor(grayColor)), 0, btapp_begin, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			sp.setSpan(new ForegroundColorSpan(Color.parseColor(grayColor)), btapp_begin + btapp_length,
-					btapp_begin + btapp_length + btapp_end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		}
+		applyHighlightColors(sp, btapp_begin, btapp_length, btapp_end);
 		
 		naviMessageText.setText(sp);
 	}
@@ -240,17 +231,22 @@
 				this.getApplicationContext(), 14)), btapp_begin
 				+ btapp_length, btapp_begin + btapp_length + btapp_end,
 				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		sp.setSpan(
-				new ForegroundColorSpan(Color.parseColor("#FF9000")),
-				btapp_begin, btapp_begin + btapp_length,
-				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		
+		applyHighlightColors(sp, btapp_begin, btapp_length, btapp_end);
+		return sp;
+	}
+
+	/**
+	 * Colors the middle part orange. Only private mode grays the prefix and suffix; otherwise
+	 * they keep the TextView's own color.
+	 */
+	private void applyHighlightColors(Spannable sp, int begin, int length, int end) {
+		sp.setSpan(new ForegroundColorSpan(Color.parseColor(orangeColor)), begin,
+				begin + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		if (DataGhostEnv.isPrivateMode()) {
-			sp.setSpan(new ForegroundColorSpan(Color.parseColor(grayColor)), 0, btapp_begin, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			sp.setSpan(new ForegroundColorSpan(Color.parseColor(grayColor)), btapp_begin + btapp_length,
-					btapp_begin + btapp_length + btapp_end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		}
-		return sp;
+			sp.setSpan(new ForegroundColorSpan(Color.parseColor(grayColor)), 0, begin, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			sp.setSpan(new ForegroundColorSpan(Color.parseColor(grayColor)), begin + length,
+					begin + length + end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		}
 	}
 
 	protected void setExpectedSendTime(String expectedTime){
